The floating icon can be dragged up and down without any limit. If the finger keeps going past the top or bottom of the screen, the icon's stored vertical offset keeps growing. When the user drags back, the icon seems stuck until the finger has made up the excess. A tap then opens the record menu at a height beyond the screen. Dragging should stop at the screen edges, so the icon always stays fully visible. This should also still hold after the screen has rotated.

Right now, every ACTION_MOVE on the icon image adds the raw vertical finger delta to windowParams.y and calls windowManager.updateViewLayout. Nothing checks the result. The constructor reads screenHeight from GraphicUtils.getScreenHeight, but no drag code uses it. So the offset can take any value the gesture produces.

The window is placed with Gravity.RIGHT | Gravity.CENTER, so y is measured from the vertical centre of the screen, and 0 puts the icon halfway down. The icon is viewHeight tall. It therefore stays fully on screen only while the offset is no more than half the free height, (screenHeight - viewHeight) / 2, in either direction. Without FLAG_LAYOUT_NO_LIMITS, the system probably keeps the window inside the display when it lays it out. The icon then stops at the edge visually while windowParams.y keeps counting.

The offset and the icon can drift apart, and that is the real weakness. Take a screen 1920 pixels high and an icon of 171 pixels, so the limit is 1749 / 2 = 874. Start with the icon at y = 800 and move the finger down 200 pixels. Today windowParams.y becomes 1000, while the icon most likely sits at the edge, at about 874. Moving the finger back up 100 pixels gives 900, so the icon probably does not move at all. A tap then calls showRocordMenu(900), which is a height no visible icon ever had. With the clamp, the same drag leaves y at 874. Moving back 100 gives 774 and the icon follows the finger at once. A later tap passes 774.

I keep the clamp in this view and do not leave it to the window system. The only offset the program reads back is windowParams.y, both for showRocordMenu and through getLayoutParams, which the manager uses. That value has to describe where the icon really is. I will add a small helper that computes the largest allowed offset. A second helper clamps a candidate offset to that range, and ACTION_MOVE assigns the clamped sum instead of adding the delta in place. If screenHeight were ever smaller than viewHeight, the limit would be negative, so the helper floors it at 0. The icon then simply stays centred and the clamp never flips its bounds.

Rotation is the other edge. screenHeight is read once, when the view is built, and after the device turns, that value is probably the old width or height. Reading the height again on ACTION_DOWN costs one call per gesture and keeps the bounds correct for the drag that follows. The call GraphicUtils.getScreenHeight is already used with a Context in the constructor, so I use getContext() in the same way. I leave screenWidth alone, because only y is ever changed.

The tap test does not change. movedY still adds the absolute finger delta, not the clamped change in position. A drag that runs into an edge is still a drag, and a gesture that never moved is still a tap. The example comment about DOWN at 500 and MOVE to 520 remains true away from the edges. I will add a line noting that the offset is clamped. I will also add a comment next to windowParams.y = 0 in initialWindowParams. It will say that y is measured from the centre and kept within range by onTouch. The existing comment about x staying 0 stays as it is.

The manager probably also writes y through getLayoutParams in showIconWindow. Whether a value it sets can lie out of range still has to be checked. If it can, the next drag clamps it back into range, so the icon cannot stay off screen. A test should pin the helper's bounds. For a 1920 high screen and a 171 icon, offsets of 1000 and -1000 become 874 and -874, and 300 stays 300. It should also check that reversing a drag pressed against an edge moves windowParams.y immediately, and that a pure tap still opens the menu with movedY at 0.

@@ -130,6 +130,8 @@
 		windowParams.height = viewHeight;
 		// x stays 0 because onTouch only ever changes y.
 		windowParams.x = 0;
+		// y is measured from the vertical centre (Gravity.CENTER), so 0 puts the icon halfway
+		// down; onTouch keeps it within half the free screen height either way.
 		windowParams.y = 0;
 	}
 
@@ -143,6 +145,30 @@
 		// Returns the same object that onTouch edits, so the manager and this view share one set
 		// of window params; showIconWindow changes its y through this.
 		return windowParams;
+	}
+
+	/**
+	 * Largest distance, in pixels, that the icon may be moved away from the vertical centre of
+	 * the screen while the whole icon stays visible.
+	 */
+	private int maxOffsetY() {
+		int limit = (screenHeight - viewHeight) / 2;
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Keeps a vertical offset inside the screen, so the icon cannot be dragged past the top or
+	 * bottom edge.
+	 */
+	private int clampOffsetY(int offsetY) {
+		int limit = maxOffsetY();
+		if (offsetY > limit) {
+			return limit;
+		}
+		if (offsetY < -limit) {
+			return -limit;
+		}
+		return offsetY;
 	}
 
 	@Override
@@ -154,6 +180,9 @@
 			case R.id.iv_float_icon:
 				x = (int) event.getRawX();
 				y = (int) event.getRawY();
+				// Read the height again in case the screen has rotated since the view was built,
+				// so the drag bounds match the current orientation.
+				screenHeight = GraphicUtils.getScreenHeight(getContext());
 				break;
 			default:
 				break;
@@ -193,7 +222,9 @@
 				// windowParams.y. A MOVE back to 500 takes 20 off the position but adds another 20
 				// to movedY, so the gesture still ends as a drag.
 				movedY += Math.abs(nowY - y);
-				windowParams.y += nowY - y;
+				// The new offset is clamped, so a finger that keeps going past an edge leaves the
+				// icon at that edge, and moving back moves the icon at once.
+				windowParams.y = clampOffsetY(windowParams.y + nowY - y);
 				// x is tracked, but only the y change moves the window.
 				x = nowX;
 				y = nowY;
